While a phone sits on a charger, every change in battery level repeats the plug-in reminder and starts the auto-start service again with a plug state it already has. Both should happen only when the plug state really changes. We want one reminder each time counted power comes on, however that is detected, and one message to the service per new state. A broadcast that cannot tell the plug state should count as no change and not be passed on. The service must still learn the current state when auto-start is switched to follow power, and after the receiver has been unregistered. Background services and the daily backup keep running on every broadcast.

The receiver treats every battery broadcast as though it were a plug event. The comment above the background work already says that these broadcasts also arrive on level and status changes. That is fine for keeping services alive. The plug handling further down makes no such distinction, though: it works out a state from the intent and acts on it straight away, whether or not that state is news.

Two effects repeat because of this. In the AC case, and in the USB, wireless and dock case when the setting is ALL, `Reminder.remind(context)` sits right next to the assignment of 1, so it runs on every reading taken while the phone is charging. At the end of `onReceive`, when the auto-start option is `Power`, an intent for `AutoStartService` goes out with whatever `pluggedIn` holds, again on every reading.

Take a phone on USB with the source setting at ALL and auto-start following power, and let three broadcasts arrive at levels 50, 51 and 52. Today each one gives `pluggedIn` the value 1, so there are three calls to `Reminder.remind` and three service starts carrying 1. With the new lines the first reading moves the remembered state from unknown to plugged, which gives one reminder and one start carrying 1. The other two match what is remembered and do nothing more. When the cable comes out, a reading of 0 sends one start carrying 0, and later readings on battery stay quiet.

The root cause is that the receiver keeps no memory of the previous reading, so it cannot tell a transition from a repeat. I could look at the level or status extras and guess which broadcasts matter, but those say nothing reliable about whether the plug moved. Comparing the computed state with the last one is the direct test. It also picks up a change in the power-source setting, because the computed value moves between 1 and 2 when USB stops or starts counting.

I want the memory in static fields and not in the instance. `INSTANCE` is replaced each time the receiver is registered again, and `onReceive` might also run on an instance that Android creates itself if the receiver is declared elsewhere, which I would have to check. Static state gives the same answer in every case. The helpers that touch it are synchronized on the class, the same lock `register` and `unregister` already take.

The reminder and the service need separate memories. The reminder applies whatever the auto-start option is, just as today, because the calls in the switch do not look at that option. The service only hears about states while the option is `Power`. If one field served both, a phone plugged in with auto-start off would be remembered as plugged, and switching the option on later would never tell the service about it.

So the forwarding helper checks the option first, and when it is not `Power` it clears what it remembers having sent. The next broadcast after the user turns the option on then counts as new and goes through. One small gap remains: switching the option off and back on between two broadcasts leaves the memory untouched. The service has already been given the right state in that case, so I accept it.

The other moment when memory goes stale is when the service itself goes away. `AutoStartService` registers and unregisters this receiver with itself as the context, so a successful `unregister` is a good sign that whatever it was told is probably lost. Clearing both fields there means the first reading after a new registration is acted on. Clearing in `register` instead is tempting, but a reading handled just before registration would then be reported twice. If the phone is still plugged in after a new registration, the user gets one more reminder. I prefer that to missing a real plug-in that happened while nothing was listening.

Unknown readings need a rule. Today -1 is sent to the service like any other value. For example, a connect action that arrives while the source setting is not ALL leaves `pluggedIn` at -1 and still starts the service. Under the new lines that broadcast changes nothing: it is neither sent nor remembered. If it were remembered, a sequence of 1, -1, 1 would look like two plug-ins and remind twice. It also lets -1 serve as the starting value of both fields, since no real reading can ever equal it.

The reminder has to leave the switch. With a shared memory, a connect action under ALL could record the plugged state first, and the battery reading that follows would then look like a repeat. If only the battery branch could remind, that plug-in would get no reminder at all. Asking once, after the state is known and whichever branch produced it, gives exactly one reminder per plug-in. The consequence is that a connect action can now trigger the reminder, which the present branch does not do, and the task allows for that.

The four numbers are now used in the switch, the connect branch and the helpers, so bare literals become hard to follow. I give them names while keeping the values -1, 0, 1 and 2, because `EVENT_PLUGGED_IN` carries them to the service and its meaning must not move. The switch label for running on battery can use the `BATTERY_UNPLUGGED` constant, which holds the 0 that `EXTRA_PLUGGED` reports. The state 2 is still forwarded when it is new, so the service keeps hearing about power that the setting excludes.

In the forwarding helper I record the state only after `startService` returns. If the call throws, the state is not marked as sent and the next reading tries again. If the helper class swallows a failed start internally, that retry would be lost, where today the next battery reading covers it. I should check that before relying on it, although a receiver registered by the service suggests the service is normally running already.

The main thing to verify outside this class is whether `AutoStartService` depends on hearing the same state repeatedly, for instance to retry a start or to time a delayed stop. I expect it does not, since an event extra reads like a one-off notification, but I would read its handling of `EVENT_PLUGGED_IN` first. Background services and the daily backup remain outside this filter. They sit above the plug handling and still run on every broadcast, so anything that counts on them as a heartbeat keeps it.

Tests should pin sequences, not single intents. Repeated plugged readings give one reminder and one start; 1, 0, 1 gives two reminders and three starts; 1, -1, 1 gives one of each. USB with a source setting other than ALL sends 2 once with no reminder, and changing the setting to ALL then gives one reminder and one start carrying 1. Two further cases cover the resets: a reading with the option off followed by the same reading with it on must start the service, and so must the same reading after a successful `unregister`.

@@ -2,8 +2,9 @@
  * Reacts to battery and power-save broadcasts to keep the app's background work going and to drive
  * power-based auto-start. One receiver instance is registered at a time through the synchronized
  * register and unregister pair. Every broadcast starts background services and a background daily
- * backup. A plug state is then worked out from the intent and the power-source setting, and passed
- * to AutoStartService when auto-start is set to follow power.
+ * backup. A plug state is then worked out from the intent and the power-source setting. Only a
+ * change of that state has an effect: a reminder when counted power comes on, and a message to
+ * AutoStartService when auto-start is set to follow power.
  */
 package com.ralveto.triplog.module.autostart;
 
@@ -38,6 +39,32 @@
 	 */
 	private static BatteryChangeReceiver INSTANCE;
 
+	/**
+	 * The plug states. AutoStartService receives these values, so they must not change.
+	 * Unknown is never remembered or passed on, which lets it also stand for "nothing yet" below.
+	 */
+	private static final int PLUG_STATE_UNKNOWN = -1;
+	private static final int PLUG_STATE_UNPLUGGED = 0;
+	/**
+	 * Plugged into a source that counts.
+	 */
+	private static final int PLUG_STATE_PLUGGED = 1;
+	/**
+	 * Plugged into a source that the power-source setting excludes.
+	 */
+	private static final int PLUG_STATE_EXCLUDED = 2;
+
+	/**
+	 * The last known plug state, whatever the auto-start option is; it decides on reminders.
+	 */
+	private static int lastPlugState = PLUG_STATE_UNKNOWN;
+
+	/**
+	 * The last state given to AutoStartService. It is kept apart from lastPlugState because the
+	 * service hears nothing while auto-start does not follow power.
+	 */
+	private static int lastForwardedState = PLUG_STATE_UNKNOWN;
+
 	public static synchronized void register(Context context)
 	{
 		if (INSTANCE == null)
@@ -67,11 +94,49 @@
 				LogUtils.log(context, "BatteryChangeReceiver.unregister INSTANCE=" + INSTANCE);
 				context.unregisterReceiver(INSTANCE);
 				INSTANCE = null;
+				// The plug may move while nobody listens, and a new service has to be told the
+				// state afresh, so the first reading after this counts as a change.
+				lastPlugState = PLUG_STATE_UNKNOWN;
+				lastForwardedState = PLUG_STATE_UNKNOWN;
 			}
 			catch (Exception ex)
 			{
 			}
 		}
+	}
+
+	/**
+	 * Remembers the plug state and tells whether counted power has just come on. An unknown state
+	 * is no change and leaves the remembered one alone.
+	 */
+	private static synchronized boolean updatePlugState(int pluggedIn)
+	{
+		if (pluggedIn == PLUG_STATE_UNKNOWN)
+			return false;
+		boolean justPlugged = pluggedIn == PLUG_STATE_PLUGGED && lastPlugState != PLUG_STATE_PLUGGED;
+		lastPlugState = pluggedIn;
+		return justPlugged;
+	}
+
+	/**
+	 * Passes the plug state to AutoStartService if auto-start follows power and the service has
+	 * not been given this state already.
+	 */
+	private static synchronized void forwardPlugState(Context context, int pluggedIn)
+	{
+		if (Preferences.getAutoStartOption(context) != AutoStartOption.Power)
+		{
+			// Forget what was sent, so that the service is told the current state once the
+			// option is switched to power.
+			lastForwardedState = PLUG_STATE_UNKNOWN;
+			return;
+		}
+		if (pluggedIn == PLUG_STATE_UNKNOWN || pluggedIn == lastForwardedState)
+			return;
+
+		ServiceUtils.Companion.startService(context, new Intent(context, AutoStartService.class)
+				.putExtra("EVENT_PLUGGED_IN", pluggedIn));
+		lastForwardedState = pluggedIn;
 	}
 
 	public static String getPowerSaveWarningStr(Context context)
@@ -84,7 +149,7 @@
 	{
 		LogUtils.log(context, "BatteryChangeReceiver.onReceive " + intent);
 		// Battery-changed broadcasts also arrive on level and status changes, so this work runs
-		// repeatedly, not only on plug events.
+		// repeatedly, not only on plug events. The plug handling further down acts on changes only.
 		VelApplication.startBackgroundServices(context);
 		ViewUtils.runBackground(context, new Runnable()
 		{
@@ -113,37 +178,27 @@
 				TripLogViewUtils.toast(context, getPowerSaveWarningStr(context), Toast.LENGTH_LONG);
 			return;
 		}
-		// -1 means unknown, 0 unplugged, 1 plugged into a source that counts, and 2 plugged into a
-		// source the setting excludes.
-		int pluggedIn = -1;
+		int pluggedIn = PLUG_STATE_UNKNOWN;
 		if (Intent.ACTION_BATTERY_CHANGED.equals(action)) // Connected / disconnected
 		{
 			int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 			switch (plugged)
 			{
 			case BatteryManager.BATTERY_PLUGGED_AC:
-				Reminder.remind(context);
-				pluggedIn = 1;
+				pluggedIn = PLUG_STATE_PLUGGED;
 				break;
 			case BatteryManager.BATTERY_PLUGGED_USB:
 			case BatteryManager.BATTERY_PLUGGED_WIRELESS:
 			case BatteryManager.BATTERY_PLUGGED_DOCK:
 				// USB, wireless and dock power only count as plugged in when the power-source
-				// setting is ALL; otherwise they report 2 and no reminder is sent.
-				if (Preferences.getAutoStartPowerSource(context) == AutoStartPowerSource.ALL)
-				{
-					Reminder.remind(context);
-					pluggedIn = 1;
-				}
-				else
-				{
-					pluggedIn = 2;
-				}
+				// setting is ALL; otherwise they are excluded and no reminder is sent.
+				pluggedIn = Preferences.getAutoStartPowerSource(context) == AutoStartPowerSource.ALL ?
+						PLUG_STATE_PLUGGED : PLUG_STATE_EXCLUDED;
 				break;
 			// EXTRA_PLUGGED is 0 when running on battery; any other unlisted value leaves
-			// pluggedIn at -1.
-			case 0:
-				pluggedIn = 0;
+			// pluggedIn unknown.
+			case BATTERY_UNPLUGGED:
+				pluggedIn = PLUG_STATE_UNPLUGGED;
 				break;
 			}
 		}
@@ -156,25 +211,21 @@
 			}
 			else if (Intent.ACTION_POWER_CONNECTED.equals(action))
 			{
-				pluggedIn = 1;
+				pluggedIn = PLUG_STATE_PLUGGED;
 			}
 			else if (Intent.ACTION_POWER_DISCONNECTED.equals(action))
 			{
-				pluggedIn = 0;
+				pluggedIn = PLUG_STATE_UNPLUGGED;
 			}
 		}
 		LogUtils.log(context, "BatteryChangeReceiver pluggedIn=" + pluggedIn + ", action=" + intent.getAction() +
 				", plugged=" + intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) +
 				", status=" + intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
 
-		// The service is only started when auto-start follows power, and then it gets every
-		// computed state, including -1 and 2.
-		boolean isPowerAutoStart = Preferences.getAutoStartOption(context) == AutoStartOption.Power;
-		if (isPowerAutoStart)
-		{
-			ServiceUtils.Companion.startService(context, new Intent(context, AutoStartService.class)
-			.putExtra("EVENT_PLUGGED_IN", pluggedIn));
-		}
+		// Whichever broadcast notices the plug first sends the reminder; repeats stay silent.
+		if (updatePlugState(pluggedIn))
+			Reminder.remind(context);
+		forwardPlugState(context, pluggedIn);
 	}
 
 	/**
